The picker for a site's QR code type and refresh period is easy to get wrong. If the periods have not loaded, tapping the period row opens an empty list that stays empty until the row is tapped again. Nothing marks the current choice, and tapping the dynamic type on an already dynamic code resets its period to five minutes. Labels also drop part of the time, so ninety minutes reads as one hour.

Open the list once it has periods, mark the current choice, let tapping it just close the picker, and show periods to the minute.

The picker is one overlay with one list behind it, used for two questions: which type of code the site uses, and how often a dynamic code refreshes. Four weaknesses meet there, and they belong together because each leaves the user unsure what is set now or what a tap will do. I treat them as one piece of work on the picker and the period text it shares with the page.

The first is the empty list. When the period row is tapped, cycle_time_view is made visible straight away, and only then does the code check whether times has anything in it. If it is empty, getDynamicTime(true) is called and the adapter is updated with an empty data list. The success callback dismisses the loading dialog, assigns times and does nothing else, so the overlay stays blank although the values have arrived. Only another tap on the row shows them, which nobody would guess.

I see two ways to mend that. One is to keep opening the overlay at once and refill it when the response comes. That needs a check that the overlay is still open and still in period mode, and it leaves a blank overlay behind when the request fails. The other is to open the picker only when there is something to put in it. I prefer the second: the tap either calls openPicker(true) or starts the request, and the success callback opens the picker when show is true.

The show parameter already separates the two kinds of request. A background load passes false and must not pop anything up, while the tap passes true and is exactly the request somebody is waiting for. Its meaning widens from the loading dialog to the dialog plus the opening, so its comment has to say so. A failed request then leaves the overlay closed with just its message. If the server returns an empty list, the picker opens empty, as it can today, and no second request starts by itself.

openPicker also absorbs the setup that both branches of onClick repeat: creating the adapter, setting the layout manager, filling the strings and making the overlay visible. Now that the callback needs the same steps, a third copy would be hard to defend. The rows stay as they are: periods as seconds in string form, types as the two string resources that a row tap compares against.

The second weakness is that no row shows what is in force. The adapter has the setting within reach, since a row tap already writes to it, so a small isCurrent method can answer the question for either mode. In type mode it matches the static label against type 1 and the dynamic label against type 2. In period mode it requires type 2 and an equal duration, compared in seconds rather than through the label, because two different numbers of seconds can share one label.

For the mark itself I put a check mark in front of the text. Bold type or a colour would need the row's previous look restored each time a view is recycled, and an icon would need a new resource. Since the whole text is set on every bind, a prefix cannot linger on a reused row. With no setting loaded, isCurrent returns false and no row is marked.

The third weakness actually loses data. Choosing the dynamic row always runs setDuration(5 * 60) and then saves. Take a site with type 2 and a duration of 3600. Someone opens the type list to look, taps the dynamic row because that is what they have, and the duration becomes 300 and is sent to the server. With the new lines isCurrent is true for that row, so the tap hides cycle_time_view and returns before setting is touched.

I apply the same rule to all rows instead of only the dynamic one. Saving a period that already holds, or static over static, sends a request and risks an error message for nothing. There is one small consequence: if a setting is static but still carries a nonzero duration, tapping the static row no longer clears it to 0. A static code presumably has no use for a duration, so I accept that. Moving from static to dynamic still starts at 300 seconds, and moving from dynamic to static still stores 0.

The fourth is the period text. The same three-way choice of unit stands in the page, in the row and in the tap handler, and each keeps only one unit and truncates. For 5400 seconds the minutes are 90, which is above 60, so the label is 5400 / 60 / 60, giving 1 hour; the other thirty minutes vanish. A period of 6300 seconds also reads 1 hour, so two rows in the list could look identical while storing different values.

The bounds are strict as well, so 3600 seconds gives exactly 60, is not above 60, and reads 60 min, while 86400 gives 1440 and reads 24 hour. A single periodText builds the text from days, hours and minutes and leaves out the zero parts. Under it 5400 reads 1 hour 30 min, 6300 reads 1 hour 45 min, 3600 reads 1 hour and 86400 reads 1 day. Plain values such as 300, 7200 and 172800 keep their present text: 5 min, 2 hour and 2 day.

Seconds beyond a whole minute are still dropped, because the three unit strings used here are day, hour and min, and I do not want to invent another resource for a period that is probably never offered. That keeps 30 seconds at 0 min, as it is now; the explicit case for zero minutes is there so the text never comes out blank. The parameter is a long, so whatever integral type getDuration returns can be passed in without a cast.

Outside the picker little should be noticed. QRCodeActivity starts this screen with an ordinary intent, and nothing about that contract moves. The comment on TimeAdapter says that a row tap writes and saves at once, which stops being true for the marked row, so it needs the exception. The callbacks now open a view, which is safe if they run on the main thread; they already dismiss a dialog there, so they probably do, but it is worth checking.

A test should pin the text for 30, 300, 3600, 5400, 86400 and 129600 seconds, the last one reading 1 day 12 hour. It should also cover a tap with no periods loaded, where the overlay stays closed until success and remains closed on failure, and a background load that never opens it. Finally, with type 2 and 3600 seconds, tapping the dynamic row must send nothing and leave 3600 in place, while the same tap on a static setting must still save type 2 with 300.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * show controls only the loading dialog. On success the response is cast to a list of integers
-     * and replaces times.
+     * show is true for a request made by a tap on the period row: it brings up the loading dialog
+     * and opens the period picker on success. In both cases the response is cast to a list of
+     * integers and replaces times.
      */
     private void getDynamicTime(Boolean show){
         if( show){
@@ -132,6 +133,10 @@
                     dismissLoadingDialog();
                 }
                 times = (ArrayList<Integer>) data;
+                // The tap was waiting for these periods, so the picker opens now.
+                if( show){
+                    openPicker(true);
+                }
             }
         }, new ResponseCallback() {
             @Override
@@ -308,19 +313,54 @@
             qrcode_type_view.setVisibility(View.VISIBLE);
             type.setText(getString(R.string.dynamic));
             dynamic_view.setVisibility(View.VISIBLE);
-            // Duration is in seconds. Dividing by 60 gives minutes, and the unit is chosen on that
-            // number: above 1440 shows days, above 60 shows hours, otherwise minutes, all
-            // truncated. Example: 7200 s is 120 min, so it shows 2 hour. 86400 s is exactly 1440
-            // min, not above it, so it shows 24 hour.
-            if( setting.getDuration()/60 > 1440 ) {
-                cycle_time.setText(String.valueOf(setting.getDuration() / 60 / 60 / 24) + " " + getString(R.string.day));
-            } else if( setting.getDuration()/60 > 60 ) {
-                cycle_time.setText(String.valueOf(setting.getDuration() / 60 / 60) + " " + getString(R.string.hour));
-            } else {
-                cycle_time.setText(String.valueOf(setting.getDuration() / 60) + " " + getString(R.string.min));
-            }
+            cycle_time.setText(periodText(setting.getDuration()));
             force_refresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes a period in seconds as days, hours and minutes, without the parts that are zero.
+     * Seconds beyond a whole minute are dropped, so less than a minute reads as 0 min. Example:
+     * 5400 gives 1 hour 30 min.
+     */
+    private String periodText(long seconds){
+        long minutes = seconds / 60;
+        String text = "";
+        if( minutes >= 1440 ){
+            text += minutes / 1440 + " " + getString(R.string.day) + " ";
+        }
+        if( minutes % 1440 >= 60 ){
+            text += minutes % 1440 / 60 + " " + getString(R.string.hour) + " ";
+        }
+        if( minutes % 60 != 0 || minutes == 0 ){
+            text += minutes % 60 + " " + getString(R.string.min);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Opens the overlay with the loaded periods, or with the two types when isTime is false. One
+     * adapter is created on first use and shared by both pickers.
+     */
+    private void openPicker(boolean isTime){
+        if( adapter == null){
+            adapter = new TimeAdapter();
+            time_list.setLayoutManager(new LinearLayoutManager(QRCodeSettingActivity.this));
+            time_list.setAdapter(adapter);
+        }
+        ArrayList<String> data = new ArrayList<>();
+        if( isTime ){
+            for(Integer mDate : times){
+                data.add(mDate.toString());
+            }
+        } else {
+            // A row tap compares its text against these same two resources to tell which type was
+            // chosen.
+            data.add(getString(R.string.static_));
+            data.add(getString(R.string.dynamic));
+        }
+        adapter.update(isTime, data);
+        cycle_time_view.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.select_site, R.id.dynamic_view,R.id.qrcode_type_view,R.id.time_background,R.id.force_refresh,R.id.cycle_time_view})
@@ -346,38 +386,15 @@
             intent.putExtra("global", false);
             startActivityForResult(intent,1);
         } else if( id == R.id.dynamic_view){
-            // One adapter is created on first use and shared by the period and type pickers.
-            // update switches its mode.
-            if( adapter == null){
-                adapter = new TimeAdapter();
-                time_list.setLayoutManager(new LinearLayoutManager(QRCodeSettingActivity.this));
-                time_list.setAdapter(adapter);
-            }
-            cycle_time_view.setVisibility(View.VISIBLE);
-            ArrayList<String> data = new ArrayList<>();
-            // When no periods are loaded yet, they are requested with a dialog and the list opens
-            // empty. The loaded values appear the next time this view is tapped.
+            // Without loaded periods the picker stays closed, and opens once the request made here
+            // succeeds.
             if( times.size() == 0){
                 getDynamicTime(true);
             } else {
-                for(Integer mDate : times){
-                    data.add(mDate.toString());
-                }
-            }
-            adapter.update(true, data);
+                openPicker(true);
+            }
         } else if( id == R.id.qrcode_type_view){
-            if( adapter == null){
-                adapter = new TimeAdapter();
-                time_list.setLayoutManager(new LinearLayoutManager(QRCodeSettingActivity.this));
-                time_list.setAdapter(adapter);
-            }
-            cycle_time_view.setVisibility(View.VISIBLE);
-            ArrayList<String> data = new ArrayList<>();
-            // A row tap compares its text against these same two resources to tell which type was
-            // chosen.
-            data.add(getString(R.string.static_));
-            data.add(getString(R.string.dynamic));
-            adapter.update(false, data);
+            openPicker(false);
         } else if(id == R.id.force_refresh){
             // Only a confirm reaches deleteQrcode. Both buttons dismiss the dialog.
             alert(getString(R.string.refresh_qrcode), getString(R.string.refresh_qrcode_hint), new DialogInterface.OnClickListener() {
@@ -440,7 +457,8 @@
 
     /**
      * Backs both pickers with one list. With isTime true, items are periods in seconds as strings;
-     * otherwise they are the two type labels. A row tap writes the choice into setting and saves
+     * otherwise they are the two type labels. The row in force carries a check mark, and tapping
+     * it only closes the picker. A tap on any other row writes the choice into setting and saves
      * it at once.
      */
     class TimeAdapter extends RecyclerView.Adapter {
@@ -470,6 +488,21 @@
             return items.size();
         }
 
+        /**
+         * Tells whether an item is the choice now held in setting. Periods are compared in seconds
+         * and count only in dynamic mode.
+         */
+        private boolean isCurrent(String content){
+            if( setting == null ){
+                return false;
+            }
+            if( isTime ){
+                return setting.getUsingType() == 2 && setting.getDuration() == Integer.parseInt(content);
+            }
+            return (setting.getUsingType() == 1 && content.equals(getString(R.string.static_)))
+                    || (setting.getUsingType() == 2 && content.equals(getString(R.string.dynamic)));
+        }
+
         class TimeViewHolder extends RecyclerView.ViewHolder {
             TextView name;
             public TimeViewHolder(View itemView) {
@@ -478,21 +511,8 @@
             }
 
             public void showContent(String content){
-                if( isTime ){
-                    // The row shows whole minutes, using the same thresholds as showQrcodeSetting.
-                    // 300 gives 5 min, 3600 gives 60 min because 60 is not above 60, and 172800
-                    // gives 2880 min, which shows as 2 day.
-                    int time = Integer.valueOf(content)/60;
-                    if( time > 1440 ){
-                        name.setText(String.valueOf(time/60/24) + " " + getString(R.string.day));
-                    } else if( time > 60 ){
-                        name.setText(String.valueOf(time/60) + " " + getString(R.string.hour));
-                    } else {
-                        name.setText(String.valueOf(time)  + " " + getString(R.string.min));
-                    }
-                } else {
-                    name.setText(content);
-                }
+                String label = isTime ? periodText(Integer.parseInt(content)) : content;
+                name.setText(isCurrent(content) ? "\u2713 " + label : label);
                 // The listener is set again on every bind, so a recycled row acts on its current
                 // content.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -501,19 +521,18 @@
                         if( setting == null ){
                             return;
                         }
+                        // Saving the current choice again would put a dynamic code back to 300
+                        // seconds, so the picker only closes.
+                        if( isCurrent(content) ){
+                            cycle_time_view.setVisibility(View.GONE);
+                            return;
+                        }
                         if( isTime ){
-                            // A period choice sets dynamic type 2 and the duration in seconds. The
-                            // label then uses the same units as showQrcodeSetting.
+                            // A period choice sets dynamic type 2 and the duration in seconds.
                             int time = Integer.valueOf(content);
                             setting.setUsingType(2);
                             setting.setDuration(time);
-                            if( time/60 > 1440 ) {
-                                cycle_time.setText(String.valueOf(time / 60 / 60 / 24) + " " + getString(R.string.day));
-                            } else if( time/60 > 60 ) {
-                                cycle_time.setText(String.valueOf(time / 60 / 60) + " " + getString(R.string.hour));
-                            } else {
-                                cycle_time.setText(String.valueOf(time / 60) + " " + getString(R.string.min));
-                            }
+                            cycle_time.setText(periodText(time));
                             dynamic_view.setVisibility(View.VISIBLE);
                         } else {
                             if( content.equals(getString(R.string.static_)) ){
